The branch-selection callback has grown hard to follow. The two "select a branch" actions repeat the same steps almost line for line. The order-now button is fetched and styled in two separate passes for one action and in one pass for the other. The numeric action ids 0, 1 and 2 carry no meaning where the callback is built. An unsupported id fails with a bare NullPointerException that says nothing. I want the callback restructured so each action is readable and shares the common flow. Unsupported ids should fail with a clear error that names the offending id. Every supported action must behave exactly as it does today.

Today `invoke` is one long if/else chain keyed on `this.id`. Ids 0 and 1 both run the same sequence. They set the branch's restaurant flag, cast `fragment` to `RestaurantBranchesFragment` and store the branch with `setSelectedBranch`. They then walk one adapter's items clearing `selected`, call `notifyDataSetChanged`, and finally enable and restyle `btnOrderNow`. The only real differences are the boolean passed to `setRestaurant` (false versus true) and which adapter is touched: `getBranchLoader()` returns an `AddressRestaurantAdapter`, and `getBranchStore()` returns a `RestaurantBranchAdapter`. Id 2 builds a `BranchDetailsBottomSheetFragment`, hands it the branch as JSON under the key "branch" and shows it on the child fragment manager. Anything else hits `throw null`.

The duplication is uneven, and that is what makes it awkward. The id 1 branch fetches the binding once and, inside a single null-checked block, calls `setEnabled(true)` and then `setBackground(...)`. The id 0 branch does the same work in two passes. It fetches `getBinding()` into `binding`, null-checks it and enables the button. Then it fetches `getBinding()` again into `binding2`, null-checks it again and sets the gradient. The outcome is the same, but a reader has to compare both shapes line by line to be sure of that. Any future change to the button styling has to be made in two places.

The `throw null` fallback is the other weakness. It raises a NullPointerException with no message. Someone who builds the callback with a wrong id gets an exception that looks like a null dereference and points nowhere near the cause. The ids themselves are bare literals, so nothing at construction time tells which number means which action.

My plan keeps the public surface intact and pulls the shared pieces into small private methods. The fields `id` and `fragment`, the constructor and `invoke` keep their signatures. Callers construct `BranchSelectCallback(0, this)`, `BranchSelectCallback(1, this)` and `BranchSelectCallback(2, this)`, and those calls must keep compiling and doing the same thing. I add three public static final int constants whose values are exactly 0, 1 and 2: `SELECT_ADDRESS_BRANCH`, `SELECT_STORE_BRANCH` and `SHOW_BRANCH_DETAILS`. Existing literal calls keep working, and new code can use the names. The if/else chain compares against these constants.

The first helper is `selectBranch(branchRestaurant, isRestaurant)`. It sets the restaurant flag, casts the fragment, calls `setSelectedBranch` and returns the cast fragment so the caller can reach its view model. The second is a static `enableOrderNow(fragment)`. It fetches the binding once, returns early if either the binding or `btnOrderNow` is null, and otherwise enables the button and applies the gradient. The gradient is still built from 0, white, `getSizeInDPAsFloat(view, 8.0f)` and `getButtonBackgroundColor()`. The third is `showBranchDetails(branchRestaurant)`, which holds the bottom-sheet code unchanged.

I deliberately keep the adapter loops inline in each branch rather than folding them into a shared helper. The two adapters have different concrete types. I only know that each exposes `getItems()`, which can be iterated as `BranchRestaurant`, and `notifyDataSetChanged()`. A helper taking a common adapter supertype or a specific collection type would lean on something I would still have to confirm. Leaving each four-line loop where it is costs little and keeps clear which adapter each action touches.

Another option the code suggests is to go further and validate the id in the constructor. I am not doing that. Today an unknown id can be constructed freely and only fails when invoked, and moving the failure earlier would change when callers see it. Instead the `else` branch throws an IllegalArgumentException whose message reads "Unsupported branch action id: " followed by the id. For a callback built with id 5 and then invoked, the present code throws a NullPointerException with a null message. The new code throws an IllegalArgumentException with the message "Unsupported branch action id: 5". That exception change is the one difference a caller can observe, and only for ids that were already broken.

The order of effects within each action has to stay as it is, because other code may read the selected branch while the adapter rebinds. In the new id 0 path, `selectBranch` runs `setRestaurant(false)` and then `setSelectedBranch`. The loader items are then cleared, `notifyDataSetChanged` runs, and `enableOrderNow` follows. That is the same order as before. Id 1 is the same with `true` and the store adapter. The `checkNotNullParameter(branchRestaurant, "it")` calls stay at the top of each branch, so a null branch is still rejected before any state changes.

The null-binding edge case needs care. For id 0 with a null binding, the present code sets the flag, stores the branch, clears the loader items and notifies, then skips both button passes. The new code does the same, because `enableOrderNow` returns at its first null check. With a binding whose `btnOrderNow` is null, both versions skip the button entirely. With a live button, both versions end with the button enabled and the gradient set, in that order. The one theoretical difference is that the old id 0 path called `getBinding()` twice. If the view had been torn down between those two calls, it could enable the button without restyling it. Fetching once removes that inconsistency, which was never intended.

The comments need attention too. The comment saying ids other than 0, 1 or 2 throw a NullPointerException becomes false, so I replace it with one describing the new exception. The comments about the null-binding skip and the gradient parameters move into `enableOrderNow`, where that logic now lives. The comment about the JSON "branch" key and the fixed tag moves into `showBranchDetails`. I also add a line to the class header about the named constants and the unsupported-id behaviour, since the header is where a reader first learns what the ids mean.

A test should pin down the parts of behaviour that must not drift. For id 0 and for id 1 it should check that `setRestaurant` receives false and true respectively. It should check that the fragment's selected branch is the invoked branch, that every item of the matching adapter ends up unselected, and that the other adapter is untouched. With a stub binding, it should check that the button ends enabled with a background. With a null binding, selection should still happen and nothing should throw. For id 2, the child fragment manager should receive a sheet tagged "BranchDetailsBottomSheetFragment" whose arguments hold the JSON under "branch". For any other id, the test should expect the IllegalArgumentException and its message containing the id. Finally, the constants should be asserted equal to 0, 1 and 2, so existing literal call sites cannot silently drift.

@@ -3,7 +3,8 @@
  * construction picks the action. Ids 0 and 1 store the branch as the fragment's selected branch.
  * They then clear the selected flag on every item of one of the view model's two adapters, redraw
  * it, and enable the order-now button with a gradient background. Id 2 opens a details bottom
- * sheet for the branch instead.
+ * sheet for the branch instead. The ids are also exposed as named constants; any other id fails
+ * with an IllegalArgumentException naming it.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BranchSelectCallback extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** Selects a branch from the branch loader (address) adapter. */
+    public static final int SELECT_ADDRESS_BRANCH = 0;
+    /** Selects a branch from the branch store adapter. */
+    public static final int SELECT_STORE_BRANCH = 1;
+    /** Opens the details bottom sheet for a branch. */
+    public static final int SHOW_BRANCH_DETAILS = 2;
+
     public final int id;
     /**
      * Held as Object and cast in each branch, so it must be a RestaurantBranchesFragment or the
@@ -43,14 +51,12 @@
     public final Unit invoke(Object obj) {
         BranchRestaurant branchRestaurant = (BranchRestaurant) obj;
         int i = this.id;
-        if (i == 0) {
+        if (i == SELECT_ADDRESS_BRANCH) {
             // A null branch fails this check before any state changes.
             Intrinsics.checkNotNullParameter(branchRestaurant, "it");
             // Id 0 sets the branch's restaurant flag to false and works on the branch loader
             // adapter; id 1 mirrors this with true and the branch store adapter.
-            branchRestaurant.setRestaurant(false);
-            RestaurantBranchesFragment restaurantBranchesFragment = (RestaurantBranchesFragment) this.fragment;
-            restaurantBranchesFragment.setSelectedBranch(branchRestaurant);
+            RestaurantBranchesFragment restaurantBranchesFragment = selectBranch(branchRestaurant, false);
             AddressRestaurantAdapter addressAdapter = restaurantBranchesFragment.getViewModel().getBranchLoader();
             // Every item in the adapter is unflagged, then notifyDataSetChanged asks the adapter
             // to rebind the whole list.
@@ -58,55 +64,61 @@
                 branchRestaurant2.setSelected(false);
             }
             addressAdapter.notifyDataSetChanged();
-            DeliveryTypeBindingBase binding = ((RestaurantBranchesFragment) this.fragment).getBinding();
-            // A null binding or button skips only the button update; the selection steps above are
-            // already applied.
-            if (binding != null) {
-                TextView textView = binding.btnOrderNow;
-                if (textView != null) {
-                    textView.setEnabled(true);
-                }
-            }
-            DeliveryTypeBindingBase binding2 = ((RestaurantBranchesFragment) this.fragment).getBinding();
-            if (binding2 != null) {
-                TextView textView2 = binding2.btnOrderNow;
-                if (textView2 != null) {
-                    // The gradient is built from 0, white, 8.0 converted by getSizeInDPAsFloat for
-                    // this view, and the app's button colour.
-                    textView2.setBackground(GradientDrawableFactory.INSTANCE.createGradient(0, android.graphics.Color.WHITE, AppUtilsKt.getSizeInDPAsFloat(textView2, 8.0f), AppUtilsKt.getButtonBackgroundColor()));
-                }
-            }
-        } else if (i == 1) {
+            enableOrderNow(restaurantBranchesFragment);
+        } else if (i == SELECT_STORE_BRANCH) {
             Intrinsics.checkNotNullParameter(branchRestaurant, "it");
-            branchRestaurant.setRestaurant(true);
-            RestaurantBranchesFragment restaurantBranchesFragment2 = (RestaurantBranchesFragment) this.fragment;
-            restaurantBranchesFragment2.setSelectedBranch(branchRestaurant);
+            RestaurantBranchesFragment restaurantBranchesFragment2 = selectBranch(branchRestaurant, true);
             RestaurantBranchAdapter branchAdapter = restaurantBranchesFragment2.getViewModel().getBranchStore();
             for (BranchRestaurant branchRestaurant3 : branchAdapter.getItems()) {
                 branchRestaurant3.setSelected(false);
             }
             branchAdapter.notifyDataSetChanged();
-            DeliveryTypeBindingBase binding3 = ((RestaurantBranchesFragment) this.fragment).getBinding();
-            if (binding3 != null) {
-                TextView textView3 = binding3.btnOrderNow;
-                if (textView3 != null) {
-                    textView3.setEnabled(true);
-                    textView3.setBackground(GradientDrawableFactory.INSTANCE.createGradient(0, android.graphics.Color.WHITE, AppUtilsKt.getSizeInDPAsFloat(textView3, 8.0f), AppUtilsKt.getButtonBackgroundColor()));
-                }
-            }
-        } else if (i == 2) {
+            enableOrderNow(restaurantBranchesFragment2);
+        } else if (i == SHOW_BRANCH_DETAILS) {
             Intrinsics.checkNotNullParameter(branchRestaurant, "it");
-            BranchDetailsBottomSheetFragment branchDetailsBottomSheetFragment = new BranchDetailsBottomSheetFragment();
-            Bundle bundle = new Bundle();
-            // The branch reaches the sheet as a JSON string under the key branch in its arguments.
-            bundle.putString("branch", AppUtilsKt.convertToJSONString(branchRestaurant));
-            branchDetailsBottomSheetFragment.setArguments(bundle);
-            // Shown on the branches fragment's child fragment manager under a fixed tag.
-            branchDetailsBottomSheetFragment.show(((RestaurantBranchesFragment) this.fragment).getChildFragmentManager(), "BranchDetailsBottomSheetFragment");
+            showBranchDetails(branchRestaurant);
         } else {
-            // Ids other than 0, 1 or 2 throw a NullPointerException.
-            throw null;
+            // Ids other than 0, 1 or 2 are rejected with a message naming the id.
+            throw new IllegalArgumentException("Unsupported branch action id: " + i);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the branch's restaurant flag and stores it as the fragment's selected branch, returning
+     * the fragment so the caller can reach its view model.
+     */
+    private RestaurantBranchesFragment selectBranch(BranchRestaurant branchRestaurant, boolean isRestaurant) {
+        branchRestaurant.setRestaurant(isRestaurant);
+        RestaurantBranchesFragment restaurantBranchesFragment = (RestaurantBranchesFragment) this.fragment;
+        restaurantBranchesFragment.setSelectedBranch(branchRestaurant);
+        return restaurantBranchesFragment;
+    }
+
+    private static void enableOrderNow(RestaurantBranchesFragment restaurantBranchesFragment) {
+        DeliveryTypeBindingBase binding = restaurantBranchesFragment.getBinding();
+        // A null binding or button skips only the button update; the selection steps are
+        // already applied.
+        if (binding == null) {
+            return;
+        }
+        TextView textView = binding.btnOrderNow;
+        if (textView == null) {
+            return;
+        }
+        textView.setEnabled(true);
+        // The gradient is built from 0, white, 8.0 converted by getSizeInDPAsFloat for this view,
+        // and the app's button colour.
+        textView.setBackground(GradientDrawableFactory.INSTANCE.createGradient(0, android.graphics.Color.WHITE, AppUtilsKt.getSizeInDPAsFloat(textView, 8.0f), AppUtilsKt.getButtonBackgroundColor()));
+    }
+
+    private void showBranchDetails(BranchRestaurant branchRestaurant) {
+        BranchDetailsBottomSheetFragment branchDetailsBottomSheetFragment = new BranchDetailsBottomSheetFragment();
+        Bundle bundle = new Bundle();
+        // The branch reaches the sheet as a JSON string under the key branch in its arguments.
+        bundle.putString("branch", AppUtilsKt.convertToJSONString(branchRestaurant));
+        branchDetailsBottomSheetFragment.setArguments(bundle);
+        // Shown on the branches fragment's child fragment manager under a fixed tag.
+        branchDetailsBottomSheetFragment.show(((RestaurantBranchesFragment) this.fragment).getChildFragmentManager(), "BranchDetailsBottomSheetFragment");
+    }
 }
